The animated ("interval") mode of the progress bar moves one value unit per frame. The animation therefore depends on valueMax. A media position in milliseconds can take minutes to catch up, while a small maximum jumps in coarse steps. Past about 16.7 million the float position stops advancing, and the view redraws forever. A maximum of zero divides by zero. The indeterminate block moves a fixed distance per frame, so it runs faster on high-refresh screens. Progress should animate over a fixed time, and the indeterminate sweep should move at the same pace on any display. Callers should be able to set the animation time and the sweep speed from code.

Today the interval branch of onDraw keeps two float cursors, accentPosition and secondaryPosition. On each frame it compares each one with its long target, valueAccent or valueSecondary. It draws a one-unit strip, moves the cursor by exactly 1, and calls invalidate() again while either cursor differs from its target. That unit is a unit of value, not of pixels or time. How long the animation takes therefore depends entirely on the scale the caller happens to use for valueMax.

Two examples show the spread. A player that passes milliseconds might use valueMax = 100000 and jump the accent from 0 to 60000. That takes 60000 frames, which is roughly a thousand seconds at 60 Hz. A caller with valueMax = 10 gets a bar that moves a tenth of its width per frame, and each change lands in one visible jump per unit. Neither caller wants that, and neither can change it, because no setting exists.

There is a harder failure as well. A float holds every integer only up to 16,777,216. Above that, adding 1 rounds back to the same value. Take a target of 20,000,000. accentPosition climbs to 16,777,216 and stays there, the comparison with valueAccent never becomes equal, and needInvalidate stays true on every frame. The view then redraws endlessly. The decreasing branch has its own oddity. It draws a strip whose right edge, width * (position - 1) / valueMax, is smaller than its left edge. Even where that draws anything, it only repaints area that the full bar above it has already covered.

Every width computation divides by valueMax. setValueMax(0) or setProgress(v, 0) is accepted without complaint, and the widths then come out as NaN or infinity. The non-interval branch has the same issue. There is also no clamping when a target exceeds valueMax.

The indeterminate branch advances indeterminatePosition by width * indeterminateSpeed / 100 on every onDraw. That is a distance per frame. With width 1000 and speed 1, the block moves 10 px per frame: 600 px/s on a 60 Hz panel and 1200 px/s on a 120 Hz one. indeterminateSpeed can be set from XML, but no setter exists for it.

For the interval mode, one option is to keep stepping per frame but make the step proportional to valueMax, for example one percent. That ties the speed to the refresh rate, just as the indeterminate block already is. It also keeps the accumulation of float increments that causes the precision stall. I would rather make the animation time-based. When a target changes, I record where the bar is drawn now (accentFrom / secondaryFrom) and the start time from SystemClock.uptimeMillis(). On each frame I interpolate linearly between the start point and the target over animationDuration milliseconds. When the elapsed fraction reaches 1, the interpolation returns the target itself rather than a computed sum. The cursor then becomes exactly equal to the target and the loop ends. This holds for any magnitude, so the 2^24 stall cannot occur.

A small animate helper does the interpolation. It returns the target immediately when animationDuration is zero or negative, so a caller can switch the animation off without leaving interval mode. It also returns the target when from already equals to. A fraction helper turns a value into a share of the width, clamped to the range 0 to 1, and returns 0 when valueMax is not positive. Both drawing branches use it, which removes the division by zero in both places.

Retargeting happens in the setters. setValueAccent(int), setValueAccent(long) and setProgress all go through one private retargetAccent. The two setValueSecondary overloads go through retargetSecondary. Each helper starts a new animation only when the target actually changes. Repeated identical updates, such as a playback position polled faster than it moves, therefore do not keep restarting the clock. The starting point is the currently drawn accentPosition. A change of direction in mid-flight continues smoothly from the position on screen rather than jumping back. Every setter still ends in postInvalidate(), as before.

With the time-based approach, the drawing in interval mode gets simpler. After updating both cursors, I draw the background, the secondary bar and the accent bar at their interpolated widths, in the same order and colours as before. The one-unit strips go away because the full bars already cover them. needInvalidate becomes true exactly when either cursor differs from its target, and the existing tail of onDraw still calls invalidate() only then.

Take valueMax = 100000, a bar 1000 px wide, and the accent moving from 0 to 60000 with the default duration of 250 ms. At 125 ms, accentPosition is 30000, so the accent bar is 300 px wide. At 250 ms or later it is exactly 60000 (600 px), and redrawing stops. With valueMax = 0, fraction returns 0, so only the background is drawn, with no NaN rectangles.

The non-interval branch now draws through fraction as well. It also copies the targets into the cursors and the from values. That way, a later switch to interval mode animates from what is on screen and not from stale cursors. The constructor sets both start times to the creation time. Because the from values begin at 0, the first interval-mode draw still animates in from zero toward the values inflated from XML, as it does now. The difference is that it finishes within the set duration.

For the indeterminate block, I keep indeterminateSpeed as "percent of width per frame" but pin it to a 60 Hz frame, FRAME_MILLIS. Existing XML values then look the same on a 60 Hz display, and the same pace holds on any other refresh rate. Each draw measures the time since lastIndeterminateFrame and scales the step by that many reference frames. The first frame counts as exactly one. Instead of resetting to one step after passing the right edge, the position wraps modulo the width. A long gap therefore cannot leave it far outside the view, and the existing code that redraws the overflow from the left edge keeps working. lastIndeterminateFrame is cleared in setIndeterminate and when the view is not visible, so resuming never produces one huge jump. On a 120 Hz panel with width 1000 and speed 1, each 8.3 ms frame moves the block about 5 px, which is 600 px/s, the same as at 60 Hz.

Two public setters come with this, setIndeterminateSpeed and setAnimationDuration. Both invalidate like the other setters. The public fields and existing setter signatures stay as they are, so any code that already calls them continues to compile. A caller that writes accentPosition directly still works. The cursor is recomputed from the animation on the next interval-mode draw, whereas the step logic drew from the written value and stepped on from it whenever the value differed.

Tests should pin down several behaviours. Within animationDuration after a change, accentPosition ends exactly equal to valueAccent, including for a target above 2^24. A zero valueMax draws no progress bars and does not throw. Setting the same value twice does not restart the animation. animationDuration of 0 snaps immediately. The indeterminate position advances in proportion to elapsed time, not to the number of draws.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +31,13 @@
     public float indeterminateSize = 0.3F;
     public float indeterminateSpeed = 1.0F;
     public float indeterminatePosition;
+    public long animationDuration = 250L;
+    private float accentFrom;
+    private float secondaryFrom;
+    private long accentStartTime;
+    private long secondaryStartTime;
+    private long lastIndeterminateFrame;
+    private static final float FRAME_MILLIS = 1000.0F / 60.0F;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -41,10 +49,14 @@
             if (this.getVisibility() == View.VISIBLE) {
 
                 float width = (float) this.getWidth() * this.indeterminateSize;
+                // indeterminateSpeed is a percentage of the width per 60 Hz frame; it is scaled by the real
+                // time elapsed so the block moves at the same pace at any refresh rate.
+                long now = SystemClock.uptimeMillis();
+                float frames = this.lastIndeterminateFrame == 0L ? 1.0F : (float) (now - this.lastIndeterminateFrame) / FRAME_MILLIS;
+                this.lastIndeterminateFrame = now;
+                this.indeterminatePosition += (float) this.getWidth() * this.indeterminateSpeed / (float) 100 * frames;
                 if (this.indeterminatePosition > (float) this.getWidth()) {
-                    this.indeterminatePosition = (float) this.getWidth() * this.indeterminateSpeed / (float) 100;
-                } else {
-                    this.indeterminatePosition += (float) this.getWidth() * this.indeterminateSpeed / (float) 100;
+                    this.indeterminatePosition = this.getWidth() > 0 ? this.indeterminatePosition % (float) this.getWidth() : 0.0F;
                 }
 
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -59,57 +71,46 @@
                 if (r > 0.0F) {
                     canvas.drawRect(0.0F, 0.0F, r, (float) this.getHeight(), this.paint);
                 }
+            } else {
+                this.lastIndeterminateFrame = 0L;
             }
         } else if (!this.intervalDraw) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             paint.setColor(this.backgroundColor);
             canvas.drawRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), this.paint);
             paint.setColor(this.secondaryColor);
-            canvas.drawRect(0.0F, 0.0F, (float) this.getWidth() * (float) this.valueSecondary / (float) this.valueMax, (float) this.getHeight(), this.paint);
+            canvas.drawRect(0.0F, 0.0F, (float) this.getWidth() * this.fraction((float) this.valueSecondary), (float) this.getHeight(), this.paint);
             paint.setColor(this.accentColor);
-            canvas.drawRect(0.0F, 0.0F, (float) this.getWidth() * (float) this.valueAccent / (float) this.valueMax, (float) this.getHeight(), this.paint);
+            canvas.drawRect(0.0F, 0.0F, (float) this.getWidth() * this.fraction((float) this.valueAccent), (float) this.getHeight(), this.paint);
+            // Without animation the drawn positions follow the targets, so turning it on later starts from here.
+            this.secondaryPosition = (float) this.valueSecondary;
+            this.accentPosition = (float) this.valueAccent;
+            this.secondaryFrom = this.secondaryPosition;
+            this.accentFrom = this.accentPosition;
             return;
         } else {
-            // Moves the drawn positions one unit per frame toward the target values.
+            // Moves the drawn positions toward the target values over animationDuration milliseconds,
+            // whatever the size of valueMax.
+            long now = SystemClock.uptimeMillis();
+            this.secondaryPosition = this.animate(this.secondaryFrom, (float) this.valueSecondary, this.secondaryStartTime, now);
+            this.accentPosition = this.animate(this.accentFrom, (float) this.valueAccent, this.accentStartTime, now);
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             paint.setColor(this.backgroundColor);
             canvas.drawRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), this.paint);
-            if (this.secondaryPosition > 0.0F) {
+            float secondaryRight = (float) this.getWidth() * this.fraction(this.secondaryPosition);
+            if (secondaryRight > 0.0F) {
                 paint.setColor(this.secondaryColor);
-                canvas.drawRect(0.0F, 0.0F, (float) this.getWidth() * this.secondaryPosition / (float) this.valueMax, (float) this.getHeight(), this.paint);
-            }
-
-            if (this.accentPosition > 0.0F) {
+                canvas.drawRect(0.0F, 0.0F, secondaryRight, (float) this.getHeight(), this.paint);
+            }
+
+            float accentRight = (float) this.getWidth() * this.fraction(this.accentPosition);
+            if (accentRight > 0.0F) {
                 paint.setColor(this.accentColor);
-                canvas.drawRect(0.0F, 0.0F, (float) this.getWidth() * this.accentPosition / (float) this.valueMax, (float) this.getHeight(), this.paint);
-            }
-
-            long secondaryTarget = this.valueSecondary;
-            float l = this.secondaryPosition;
-            if (secondaryTarget > l) {
-                paint.setColor(this.secondaryColor);
-                canvas.drawRect((float) this.getWidth() * this.secondaryPosition / (float) this.valueMax, 0.0F, (float) this.getWidth() * (this.secondaryPosition + (float) 1) / (float) this.valueMax, (float) this.getHeight(), this.paint);
-                needInvalidate = true;
-                this.secondaryPosition += (float) 1;
-            } else if (secondaryTarget < l) {
-                paint.setColor(this.secondaryColor);
-                canvas.drawRect((float) this.getWidth() * this.secondaryPosition / (float) this.valueMax, (float) 0, (float) this.getWidth() * (this.secondaryPosition - 1) / (float) this.valueMax, (float) this.getHeight(), this.paint);
-                needInvalidate = true;
-                this.secondaryPosition -= (float) 1;
-            }
-
-            l = (float) this.valueAccent;
-            if (l > this.accentPosition) {
-                paint.setColor(this.accentColor);
-                canvas.drawRect((float) this.getWidth() * this.accentPosition / (float) this.valueMax, 0.0F, (float) this.getWidth() * (this.accentPosition + (float) 1) / (float) this.valueMax, (float) this.getHeight(), this.paint);
-                needInvalidate = true;
-                this.accentPosition += (float) 1;
-            } else if (l < this.accentPosition) {
-                paint.setColor(this.accentColor);
-                canvas.drawRect((float) this.getWidth() * this.accentPosition / (float) this.valueMax, (float) 0, (float) this.getWidth() * (this.accentPosition - (float) 1) / (float) this.valueMax, (float) this.getHeight(), this.paint);
-                needInvalidate = true;
-                this.accentPosition -= (float) 1;
-            }
+                canvas.drawRect(0.0F, 0.0F, accentRight, (float) this.getHeight(), this.paint);
+            }
+
+            needInvalidate = this.secondaryPosition != (float) this.valueSecondary
+                    || this.accentPosition != (float) this.valueAccent;
 
 
             if (!needInvalidate) {
@@ -120,6 +121,46 @@
         this.invalidate();
     }
 
+    private float animate(float from, float to, long startTime, long now) {
+        if (this.animationDuration <= 0L || from == to) {
+            return to;
+        }
+        float t = (float) (now - startTime) / (float) this.animationDuration;
+        if (t >= 1.0F) {
+            return to;
+        }
+        if (t <= 0.0F) {
+            return from;
+        }
+        return from + (to - from) * t;
+    }
+
+    private float fraction(float value) {
+        if (this.valueMax <= 0L) {
+            return 0.0F;
+        }
+        float f = value / (float) this.valueMax;
+        return f < 0.0F ? 0.0F : Math.min(f, 1.0F);
+    }
+
+    private void retargetAccent(long target) {
+        if (target != this.valueAccent) {
+            this.accentFrom = this.accentPosition;
+            this.accentStartTime = SystemClock.uptimeMillis();
+            this.valueAccent = target;
+        }
+        postInvalidate();
+    }
+
+    private void retargetSecondary(long target) {
+        if (target != this.valueSecondary) {
+            this.secondaryFrom = this.secondaryPosition;
+            this.secondaryStartTime = SystemClock.uptimeMillis();
+            this.valueSecondary = target;
+        }
+        postInvalidate();
+    }
+
 
 
     public final void setValueMax(int valueMax) {
@@ -133,34 +174,38 @@
     }
     public final void setProgress(int value,int max) {
         this.valueMax = max;
-        this.valueAccent = value;
-        postInvalidate();
+        this.retargetAccent(value);
     }
     public final void setValueAccent(int valueAccent) {
-        this.valueAccent = valueAccent;
-        postInvalidate();
+        this.retargetAccent(valueAccent);
     }
 
     public final void setValueAccent(long valueAccent) {
-        this.valueAccent = valueAccent;
-        postInvalidate();
+        this.retargetAccent(valueAccent);
     }
 
     public final void setValueSecondary(int valueSecondary) {
-        this.valueSecondary = valueSecondary;
-        postInvalidate();
+        this.retargetSecondary(valueSecondary);
     }
 
     public final void setValueSecondary(long valueSecondary) {
-        this.valueSecondary = valueSecondary;
-        postInvalidate();
+        this.retargetSecondary(valueSecondary);
     }
     public final void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
+        this.lastIndeterminateFrame = 0L;
         postInvalidate();
     }
     public final void setIndeterminateSize(float indeterminateSize) {
         this.indeterminateSize = indeterminateSize;
+        postInvalidate();
+    }
+    public final void setIndeterminateSpeed(float indeterminateSpeed) {
+        this.indeterminateSpeed = indeterminateSpeed;
+        postInvalidate();
+    }
+    public final void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
         postInvalidate();
     }
     public final void setIntervalDraw(boolean intervalDraw) {
@@ -190,6 +235,10 @@
         this.indeterminateSize = typedArray.getFloat(R.styleable.ProgressView_pv_indeterminateSize, 0.3F);
         this.indeterminateSpeed = typedArray.getFloat(R.styleable.ProgressView_pv_indeterminateSpeed, 1.0F);
         typedArray.recycle();
+        // The first interval animation runs from zero toward the inflated values.
+        long now = SystemClock.uptimeMillis();
+        this.accentStartTime = now;
+        this.secondaryStartTime = now;
 
 
     }
